On the one-key move-car screen, the province and area have to be picked in the dialog again on every visit, even though most users always send requests for the same place. The choice is also held only in the two text views, so recreating the screen, for example by rotating it, can drop what was picked. The screen should open with the province and area of the last request the server accepted already filled in. A choice made on the screen should survive recreation. The space number should still be typed each time.

Right now the screen keeps the user's province and area in exactly one place: the text of txt1 and txt2. The dialog's getItemProvice and getItemArea callbacks write into them, and onViewClick reads them back, joins them with the grid's text and posts the result. Nothing else records the choice. When the activity finishes after a 200 or 201 reply, the choice is gone, and the next visit starts from whatever the layout puts in those views. Pressing the button before picking again gives the toast "请选择省份和地区".

There is a second, quieter loss. A plain TextView does not save its text across activity recreation unless the layout asks it to with freezesText, and I expect this layout does not. onCreate re-inflates the layout and wires everything up again, but it never puts the earlier choice back. So if the user picks a province and area, rotates the device, and presses the button, the request probably never goes out. The same toast asks them to choose again.

I want to fix both with one idea: the province and area choice should outlive a single activity instance. Two kinds of lifetime are involved. Recreation needs the choice carried in the instance state Bundle. A later visit needs it stored on the device. I'll handle these separately because they should behave differently.

For recreation I'll override onSaveInstanceState and put the current text of txt1 and txt2 into the outgoing Bundle under two keys of this class. In onCreate, after the views are found and initListener has run, a new restoreChoice method receives savedInstanceState. If that Bundle exists and holds the province key, both views get back exactly what they had, empty or not. That is a faithful restore of the screen as it was. Otherwise the screen is fresh and falls through to the device-stored choice.

For later visits I'll use the activity's SharedPreferences under a private file name. loadLastChoice reads a last province and a last area and fills both views only when both are non-empty. A half-filled pair would be worse than nothing. With a province and no area, the button would still refuse, and the screen would suggest a choice the user never finished. saveLastChoice writes both strings together with apply(), so it does not block the network callback.

The harder question is when to remember. I could save whenever the dialog reports a pick, which would be simple. But then a province the user tried and abandoned, or an area that turns out to be wrong, would become the default for every later visit. I'd rather remember a choice that has actually worked. Inside onSucess, the "200" branch is the one that opens MoveCarResultActivity with "succ". That is the only point where the server has accepted the combination. So saveLastChoice runs there, just before the result screen is started and this one finishes. A "201" reply still opens the result screen with "error", but it does not change the remembered choice. Any other code still only shows the server's msg. A body that cannot be parsed still lands in the catch with "挪车失败". None of those paths touch storage.

To save from inside the anonymous RequestResultCallBack, the callback needs the province and area as the user sent them. It should not re-read txt1 and txt2, which could change while the request is in flight. The local province, area and spaceNum strings in onViewClick become final so the callback can capture them. The code stays compatible with older Java source levels that Android builds may still target. This also means the saved pair is exactly the pair that went into the posted string.

I considered keying the stored choice by user, since userInfo is at hand. The only per-user value this screen touches is the token. A token is a credential and probably changes between logins, so it makes a poor storage key and should not be written into preferences. One shared last choice per device is the simpler and safer rule. Most devices have a single driver anyway.

I deliberately leave the space number out of both mechanisms. The comment in onCreate already explains that grid_num holds a space number and not a secret, so privacy is not the reason. The space usually differs from one request to the next, so a pre-filled one would mostly be wrong. Also, the only GridPasswordView methods this screen uses are getPassWord, setPasswordVisibility and setPasswordType. I won't assume a setter exists for writing text back into the grid.

A concrete case under the current lines: the user picks province "P" and area "A", types "12" and presses the button. The posted value is "PA12". The server replies {"code":"200"}, so MoveCarResultActivity opens with "succ" and this screen finishes. The next time the screen opens, txt1 and txt2 start empty. Typing "34" and pressing the button gives the province-and-area toast. Under the new lines, the same 200 reply first stores "P" and "A". The next visit opens with txt1 showing "P" and txt2 showing "A". Typing "34" and pressing the button posts "PA34" with no trip through the dialog.

A second case: the user picks "P" and "A", rotates the device, then types "12". Today the rebuilt views probably come back empty and the button refuses. With the new code, onSaveInstanceState stores "P" and "A". restoreChoice sees the province key in savedInstanceState and puts them back. The request goes out as "PA12". If the user opens the dialog again after that, the callbacks still simply overwrite the views, so a new choice always wins over a restored or prefilled one.

Some comments become false and need mending. The file's header says the dialog's callbacks are how txt1 and txt2 get their values. It should now also say that the last accepted choice is prefilled and that the choice survives recreation. The comment inside initListener says the two TextViews are the only record of the choice. That stops being true and should instead say the views hold the current choice while accepted choices are also kept on the device. The comment above the reply handling should note that only "200" remembers the choice.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. A test that opens it on a fresh install sees empty preferences and no saved state, so loadLastChoice finds nothing and the views start as they do today. The request URL, the parameters built by ParamsUtil.moveCar and the joined string format all stay the same. The toasts and the handling of result codes also stay the same. The only new outward behaviour is the prefill and the restore.

Tests should pin down several things. After a 200 reply, a newly opened screen shows the same province and area. After a 201 reply, or an unparsable body, a fresh screen shows nothing new. Recreating the activity with a chosen pair keeps both views' text. When only one of the two preference values is present, neither view is filled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a move-car request by picking a province and an area in a dialog, typing a
  * space number into the grid input and pressing the button. The dialog's callbacks write the
- * picked values into txt1 and txt2. The click handler reads those back with the grid text, joins
+ * picked values into txt1 and txt2. The province and area of the last request the server accepted
+ * are remembered on the device and filled in when the screen opens, and the current choice is
+ * kept when the screen is recreated. The click handler reads those back with the grid text, joins
  * them into one string and posts it with the user's token. The reply's code either opens
  * MoveCarResultActivity with "succ" or "error" and closes this screen, or shows the server's
  * message.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
     private LinearLayout lay_choose;
     private ChooseCarAttributionDialog dialog;
     private Button button_nuoche;
+    /**
+     * Preferences file and keys for the province and area of the last request the server accepted.
+     */
+    private static final String PREFS_MOVE_CAR = "move_car_choice";
+    private static final String PREF_LAST_PROVINCE = "last_province";
+    private static final String PREF_LAST_AREA = "last_area";
+    /**
+     * Keys for carrying the current choice across recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_AREA = "state_area";
     /**
      * Read once in onCreate from the application; its token is attached to every move-car request
      * sent from this screen.
@@ -66,15 +80,16 @@
         button_nuoche.setOnClickListener(this);
 
         initListener();
+        restoreChoice(savedInstanceState);
     }
 
     private void initListener() {
         lay_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and replaces the field. The two TextViews are
-                // the only record of the choice, and onViewClick reads them back when the request
-                // is sent.
+                // A new dialog is built on each tap and replaces the field. The two TextViews hold
+                // the current choice, and onViewClick reads them back when the request is sent; a
+                // pick here always overwrites a restored or prefilled choice.
                 dialog = new ChooseCarAttributionDialog(OneKeyMoveCarActivity.this, new ChooseCarAttributionDialog.OnChooseItemClickListener() {
                     @Override
                     public void getItemProvice(String province) {
@@ -101,6 +116,55 @@
         });
     }
 
+    /**
+     * Fills txt1 and txt2 when the screen is created. A recreated screen gets back the choice it
+     * held before; a fresh screen gets the province and area of the last accepted request, if any.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            txt1.setText(savedInstanceState.getString(STATE_PROVINCE));
+            txt2.setText(savedInstanceState.getString(STATE_AREA));
+            return;
+        }
+        loadLastChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the choice made in
+        // the dialog is carried over here.
+        outState.putString(STATE_PROVINCE, txt1.getText().toString());
+        outState.putString(STATE_AREA, txt2.getText().toString());
+    }
+
+    /**
+     * Puts the remembered province and area into txt1 and txt2. Nothing is filled unless both
+     * are stored, so a half choice never appears.
+     */
+    private void loadLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MOVE_CAR, Context.MODE_PRIVATE);
+        String province = prefs.getString(PREF_LAST_PROVINCE, null);
+        String area = prefs.getString(PREF_LAST_AREA, null);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(area)) {
+            return;
+        }
+        txt1.setText(province);
+        txt2.setText(area);
+    }
+
+    /**
+     * Remembers the province and area of a request the server accepted, so the next visit starts
+     * with them filled in. The space number is not kept; it usually differs each time.
+     */
+    private void saveLastChoice(String province, String area) {
+        getSharedPreferences(PREFS_MOVE_CAR, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PROVINCE, province)
+                .putString(PREF_LAST_AREA, area)
+                .apply();
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -121,9 +185,10 @@
         switch (v.getId()){
             case R.id.button_nuoche:
                 //一键挪车
-                String province=txt1.getText().toString();
-                String area=txt2.getText().toString();
-                String spaceNum=grid_num.getPassWord();
+                // Final so the reply callback can remember exactly the pair that was sent.
+                final String province=txt1.getText().toString();
+                final String area=txt2.getText().toString();
+                final String spaceNum=grid_num.getPassWord();
 
                 // Checks run in order: province and area first, then the space number. The request
                 // goes out only when all three are non-empty, so with area empty only the first
@@ -155,10 +220,12 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.getString("code");
                                 // "200" and "201" both open the result screen, carrying "succ" or
-                                // "error", and finish this one so Back skips the form. Any other
+                                // "error", and finish this one so Back skips the form. Only "200"
+                                // remembers the province and area for the next visit. Any other
                                 // code shows the reply's msg and keeps the form open. A body that
                                 // is not JSON, or lacks code or msg, falls to the catch below.
                                 if ("200".equals(code)) {//成功
+                                    saveLastChoice(province, area);
                                     Intent intent=new Intent(OneKeyMoveCarActivity.this,MoveCarResultActivity.class);
                                     intent.putExtra("result","succ");
                                     startActivity(intent);
